A part-time teacher filter does not survive being passed between Android components. Every Int condition that is null before parcelling comes back as -1, so the receiver cannot tell an unset condition from a stored -1. The age range text also goes wrong: with a limit of 1, no start age and an end age of 30, it reads "16~30" before the trip and "-1~30" after it.

A condition that was null should be null again after the trip, and a real -1 should stay -1. The age text should never show -1 as an age. Request parameters must stay the same.

The visible symptom is in getAgeRangeValue, but the cause is in writeToParcel. Each of the thirteen nullable Int conditions goes through replaceNull(-1) before writeInt, so null and -1 become the same number in the parcel. The Parcel constructor then assigns the plain readInt result, so it has nothing left from which to restore null. The class comment even states that -1 means "no condition" after a round trip, so the loss is known there, but not every method allows for it.

getParams does allow for it. Each Int condition is added only when it is non-null and different from -1, so the request is the same before and after the trip. getAgeRangeValue does not. It passes teacherAgeStart and teacherAgeEnd to replaceNull with 16 and 45, and that replaces only null. Once the parcel has turned a missing start into -1, the fallback no longer applies and -1 is printed as if it were an age.

Here is one filter followed through the present code. With teacherAgeLimit 1, teacherAgeStart null and teacherAgeEnd 30, the text is "16~30" on the sending side. writeToParcel stores -1 for the start, the constructor reads -1, and the same method now returns "-1~30". If both ages are missing, the text goes from "16~45" to "-1~-1". A filter with limit 1, start 20 and end 30 gives "20~30" on both sides, so the fault appears only when an age is left open.

This path is in normal use. The filter activity takes the entity from its intent with getParcelableExtra, and the part-time teacher list fragment takes it back from the returned data in the same way. The presenter sets the age row from getAgeRangeValue. A filter that carries a limit but lacks one of the ages can therefore probably reach the screen in the damaged form.

The first option I consider is to keep the parcel layout and turn -1 into null in the constructor. That is short, but it only reverses the loss: a caller that sets -1 on purpose would get null back, where today it gets -1. Screens may well use -1 as the tag of an "any" choice, so I prefer a round trip that keeps both values. The parcel therefore has to record whether a value is present.

Parcel already supports this. writeValue stores a type marker along with the value and has a marker for null, and readValue returns either null or the boxed Int. I wrap the two calls in a pair of private Parcel extensions in the companion object, so that reading and writing a nullable Int are defined next to each other. The cast on the reading side is to Int? and not a safe cast, because a value of another type would mean that the field order is broken, and that should fail loudly instead of looking like an unset condition.

The order of the fields does not change. The constructor and writeToParcel still handle them in the same sequence, with the typed lists where they are and canTeachPlaceValue last. What changes is the encoding of each Int, so both methods have to switch together for all thirteen conditions. If one field were written in the new form and read with readInt, every field after it would be misread.

The encoding change would matter if parcel bytes were kept somewhere for later. Parcel is a transport format and is not meant for persistent storage, and both directions belong to this class. Code that goes through the Parcelable interface therefore sees no difference in the layout. I would still check that nothing in the program marshals this entity to bytes and saves it.

The faithful round trip alone would repair the example, but getAgeRangeValue would still print -1 if a caller set that value directly. getParams treats such an age as absent, so the text and the request would disagree about the same filter. I want one rule for what counts as a set condition: non-null and not -1. It goes into a small private function that getAgeRangeValue and all thirteen Int checks in getParams use.

For getParams this is the same test under one name, so its results do not move. Null and -1 are still left out, and 0 is still sent, as is any other value. The list checks stay on isNotNull, because the -1 convention applies only to the Int conditions. I do not add a rule that drops the ages when the limit is 0, since that would change what the server receives and has nothing to do with the lost nulls.

The limit check in getAgeRangeValue needs some care. Today a null limit goes through replaceNull() without an argument and is then compared with 0 and -1. The default of that extension is probably one of those two, so a null limit probably shows "不限" already. After a round trip it certainly does, because the limit is then -1. Now that null stays null, I do not want the text to depend on that default, so null, -1 and 0 each lead to "不限" explicitly.

With the new code, limit 1, start null and end 30 writes a null start and reads a null start, and the text is "16~30" on both sides. Limit 1, start -1 and end 30 keeps -1 in the field through the trip, and the text is "16~30" as well, where today it is "-1~30" even without a parcel. Limit 1 with 20 and 30 still gives "20~30", and limit 0 still gives "不限" whatever the ages are.

The change a caller can notice is that a condition which used to arrive as -1 now arrives as null if it was null when sent. The properties are already nullable, and the clearing code sets fields such as teacherSex and universityLevel to null, so receiving code should probably cope with null. It is still worth checking the filter screen for direct comparisons with -1 that were really meant to catch an unset value.

A test should parcel an entity whose Int conditions are all null and expect null for each, then repeat it with -1 and with 0 and expect those values back. Giving every field a different value, including canTeachPlaceValue and the lists, would also catch a swapped order. Two more checks complete it: the age text with an open start, an open end and both open, before and after the trip, and equal getParams results on both sides. These tests need a real or simulated Parcel, because a stubbed one would not exercise the encoding. The comments that describe -1 as the replacement for null have to change too, since they would otherwise state the opposite of what the class does.

@@ -3,8 +3,9 @@
  * components as a Parcelable, and turns them into a request parameter map. writeToParcel and the
  * Parcel constructor must handle the fields in the same fixed order. The nested CanTeachPlace,
  * ExpectClassPay and FreeTime types travel inside the parent as typed lists, and each FreeTime
- * carries its own list of FreeTimeX slots. Each nullable Int is written through replaceNull(-1),
- * and getParams drops both null and -1, so -1 means "no condition" after a round trip.
+ * carries its own list of FreeTimeX slots. Each nullable Int is written so that a round trip
+ * returns null as null and -1 as -1. Both values mean "no condition": getParams drops them, and
+ * getAgeRangeValue never shows them as an age.
  * getTeachPlace and getAgeRangeValue build display text for the screen.
  */
 package com.alberia.organization.teacherlib.entity
@@ -107,26 +108,26 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods. The readInt results are plain Ints, so after unparcelling no
-     * Int condition is null, and a condition written as -1 comes back as -1.
+     * means changing both methods. Int conditions are read with readNullableInt, so a condition
+     * that was null when written is null again, and a condition written as -1 comes back as -1.
      */
     constructor(parcel: Parcel) : this() {
-        activeDate = parcel.readInt()
+        activeDate = parcel.readNullableInt()
         canTeachPlace = parcel.createTypedArrayList(CanTeachPlace)
-        eduLevelType = parcel.readInt()
-        educationTong = parcel.readInt()
+        eduLevelType = parcel.readNullableInt()
+        educationTong = parcel.readNullableInt()
         expectClassPayList = parcel.createTypedArrayList(ExpectClassPay)
         freeTimeList = parcel.createTypedArrayList(FreeTime)
-        goodAtTeachStudentType = parcel.readInt()
-        peopleType = parcel.readInt()
-        teachLessonType = parcel.readInt()
-        teachMethod = parcel.readInt()
-        teacherAgeEnd = parcel.readInt()
-        teacherAgeLimit = parcel.readInt()
-        teacherAgeStart = parcel.readInt()
-        teacherExperienceKey = parcel.readInt()
-        teacherSex = parcel.readInt()
-        universityLevel = parcel.readInt()
+        goodAtTeachStudentType = parcel.readNullableInt()
+        peopleType = parcel.readNullableInt()
+        teachLessonType = parcel.readNullableInt()
+        teachMethod = parcel.readNullableInt()
+        teacherAgeEnd = parcel.readNullableInt()
+        teacherAgeLimit = parcel.readNullableInt()
+        teacherAgeStart = parcel.readNullableInt()
+        teacherExperienceKey = parcel.readNullableInt()
+        teacherSex = parcel.readNullableInt()
+        universityLevel = parcel.readNullableInt()
         canTeachPlaceValue = parcel.readString().replaceNull()
     }
 
@@ -156,6 +157,15 @@
     }
 
     /**
+     * The one rule for whether an Int condition is set: null and -1 both mean "no condition",
+     * while 0 is a real value. getParams and getAgeRangeValue share it, so that the request and
+     * the displayed text agree.
+     */
+    private fun isConditionSet(value: Int?): Boolean {
+        return value != null && value != -1
+    }
+
+    /**
      * Joins the names of up to three area levels with no separator. A level is used only when its
      * code is non-empty, and levels two and three are also skipped when their code is "-12345".
      * Example: codes "11", "-12345" and null give only the first level's name.
@@ -171,13 +181,16 @@
     }
 
     /**
-     * Shows "不限" when teacherAgeLimit, after replaceNull, is 0 or -1. Otherwise it shows
-     * "start~end", with 16 and 45 passed to replaceNull for a missing start or end. Example: limit
-     * 1, start 20 and end 30 give "20~30".
+     * Shows "不限" when teacherAgeLimit is null, -1 or 0. Otherwise it shows "start~end", with 16
+     * in place of an unset start and 45 in place of an unset end, where both null and -1 count as
+     * unset. Examples: limit 1, start 20 and end 30 give "20~30", while limit 1, start -1 and end
+     * 30 give "16~30".
      */
     fun getAgeRangeValue(): String {
-        return if (arrayOf(0, -1).contains(teacherAgeLimit.replaceNull())) "不限"
-        else "${teacherAgeStart.replaceNull(16)}~${teacherAgeEnd.replaceNull(45)}"
+        if (!isConditionSet(teacherAgeLimit) || teacherAgeLimit == 0) return "不限"
+        val start = if (isConditionSet(teacherAgeStart)) teacherAgeStart else 16
+        val end = if (isConditionSet(teacherAgeEnd)) teacherAgeEnd else 45
+        return "$start~$end"
     }
 
     /**
@@ -194,26 +207,27 @@
     }
 
     /**
-     * Writes each nullable Int with -1 in place of null, and writes the lists as typed lists.
-     * canTeachPlaceValue goes last, matching the read order in the Parcel constructor.
+     * Writes each Int condition with writeNullableInt, which keeps null distinct from -1, and
+     * writes the lists as typed lists. canTeachPlaceValue goes last, matching the read order in
+     * the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(activeDate.replaceNull(-1))
+        parcel.writeNullableInt(activeDate)
         parcel.writeTypedList(canTeachPlace)
-        parcel.writeInt(eduLevelType.replaceNull(-1))
-        parcel.writeInt(educationTong.replaceNull(-1))
+        parcel.writeNullableInt(eduLevelType)
+        parcel.writeNullableInt(educationTong)
         parcel.writeTypedList(expectClassPayList)
         parcel.writeTypedList(freeTimeList)
-        parcel.writeInt(goodAtTeachStudentType.replaceNull(-1))
-        parcel.writeInt(peopleType.replaceNull(-1))
-        parcel.writeInt(teachLessonType.replaceNull(-1))
-        parcel.writeInt(teachMethod.replaceNull(-1))
-        parcel.writeInt(teacherAgeEnd.replaceNull(-1))
-        parcel.writeInt(teacherAgeLimit.replaceNull(-1))
-        parcel.writeInt(teacherAgeStart.replaceNull(-1))
-        parcel.writeInt(teacherExperienceKey.replaceNull(-1))
-        parcel.writeInt(teacherSex.replaceNull(-1))
-        parcel.writeInt(universityLevel.replaceNull(-1))
+        parcel.writeNullableInt(goodAtTeachStudentType)
+        parcel.writeNullableInt(peopleType)
+        parcel.writeNullableInt(teachLessonType)
+        parcel.writeNullableInt(teachMethod)
+        parcel.writeNullableInt(teacherAgeEnd)
+        parcel.writeNullableInt(teacherAgeLimit)
+        parcel.writeNullableInt(teacherAgeStart)
+        parcel.writeNullableInt(teacherExperienceKey)
+        parcel.writeNullableInt(teacherSex)
+        parcel.writeNullableInt(universityLevel)
         parcel.writeString(canTeachPlaceValue)
     }
 
@@ -228,46 +242,46 @@
      * when empty. canTeachPlaceValue is never added.
      */
     fun getParams(params: ArrayMap<String, Any?> = ArrayMap()): ArrayMap<String, Any?> {
-        if (isNotNull(activeDate) && activeDate != -1) {
+        if (isConditionSet(activeDate)) {
             params["activeDate"] = activeDate
         }
         if (isNotNull(canTeachPlace)) params["canTeachPlace"] = canTeachPlace
-        if (isNotNull(eduLevelType) && eduLevelType != -1) {
+        if (isConditionSet(eduLevelType)) {
             params["eduLevelType"] = eduLevelType
         }
-        if (isNotNull(educationTong) && educationTong != -1) {
+        if (isConditionSet(educationTong)) {
             params["educationTong"] = educationTong
         }
         if (isNotNull(expectClassPayList)) params["expectClassPayList"] = expectClassPayList
         if (isNotNull(freeTimeList)) params["freeTimeList"] = freeTimeList
-        if (isNotNull(goodAtTeachStudentType) && goodAtTeachStudentType != -1) {
+        if (isConditionSet(goodAtTeachStudentType)) {
             params["goodAtTeachStudentType"] = goodAtTeachStudentType
         }
-        if (isNotNull(peopleType) && peopleType != -1) {
+        if (isConditionSet(peopleType)) {
             params["peopleType"] = peopleType
         }
-        if (isNotNull(teachLessonType) && teachLessonType != -1) {
+        if (isConditionSet(teachLessonType)) {
             params["teachLessonType"] = teachLessonType
         }
-        if (isNotNull(teachMethod) && teachMethod != -1) {
+        if (isConditionSet(teachMethod)) {
             params["teachMethod"] = teachMethod
         }
-        if (isNotNull(teacherAgeEnd) && teacherAgeEnd != -1) {
+        if (isConditionSet(teacherAgeEnd)) {
             params["teacherAgeEnd"] = teacherAgeEnd
         }
-        if (isNotNull(teacherAgeLimit) && teacherAgeLimit != -1) {
+        if (isConditionSet(teacherAgeLimit)) {
             params["teacherAgeLimit"] = teacherAgeLimit
         }
-        if (isNotNull(teacherAgeStart) && teacherAgeStart != -1) {
+        if (isConditionSet(teacherAgeStart)) {
             params["teacherAgeStart"] = teacherAgeStart
         }
-        if (isNotNull(teacherExperienceKey) && teacherExperienceKey != -1) {
+        if (isConditionSet(teacherExperienceKey)) {
             params["teacherExperienceKey"] = teacherExperienceKey
         }
-        if (isNotNull(teacherSex) && teacherSex != -1) {
+        if (isConditionSet(teacherSex)) {
             params["teacherSex"] = teacherSex
         }
-        if (isNotNull(universityLevel) && universityLevel != -1) {
+        if (isConditionSet(universityLevel)) {
             params["universityLevel"] = universityLevel
         }
         return params
@@ -427,5 +441,21 @@
         override fun newArray(size: Int): Array<PartTimeTeacherFilterCommonEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeNullableInt. Any other type at this position means the
+         * read and write orders differ, so the cast is left to fail.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
+        /**
+         * Writes an Int through writeValue, which records null as null instead of needing a
+         * substitute number. Must be read back with readNullableInt, not readInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
     }
 }
